The ability description screen never shows which ability tags were saved before. Every tag starts unselected, so saving after picking one new tag probably replaces the stored labels with just that tag. The previously saved labels should appear highlighted when the screen opens, and new picks should be merged with them. The screen should also show one loading dialog that disappears once everything has loaded; today each load opens its own and one is left on screen. A selected title that contains another tag's title, such as "AB" and "B", must not highlight the shorter tag.

The screen starts two requests in initView. request asks URL_MY_RESUME for the resume and puts data.basic's abilitydesc into the text box. requestDesc asks URL_MY_DESC for the tag list and builds a grid of toggleable TextViews, three per row. The selection lives in jobNeticeIds, a comma-terminated string. It starts as "" and only the tag listeners ever add to it. The grid's starting highlight checks jobNeticeIds, but nothing puts anything in it before the grid is built, so that branch never fires. The resume response is only asked for abilitydesc, even though the save sends the tags under the key abilitylabel.

The cause is simply that the stored labels are never read back. The fix is to read abilitylabel from the same basic object the resume request already parses, and merge those titles into jobNeticeIds. I read it with org.json from baseResult rather than through MyResumeParam. The code never calls a label getter on that class, and I don't want to rely on one existing. The key is the same one the save path sends, so the server probably returns it under that name, though that still has to be checked against real responses. Android's org.json turns a JSON null into the text "null" through optString, so I check isNull first and treat a missing or null label as "".

The two requests answer in any order, and that is the real design question. One option is to chain them, starting the tag request only after the resume has answered. That would change when each no-network toast shows and would make the tag grid wait on an unrelated call. Another option is to move the whole grid-building block into a method that runs once both answers are in. That moves about seventy lines for no change in behaviour. I keep both requests parallel and make the selection able to arrive at either time instead. Every tag view goes into a list as it is added to a row. Styling moves into one setTagSelected method that sets the colours and the view tag 1 or 0. An applySelection method restyles every view from jobNeticeIds, using the view's text as its title, since the text is set from getTitle.

If the grid is built first, the list is filled and every view starts plain. When the resume arrives, addSavedLabels appends the stored titles and calls applySelection, which highlights them. If the resume arrives first, addSavedLabels appends to jobNeticeIds while the view list is still empty. The grid then reads the selection as each view is created.

Merging instead of assigning matters because the first answer dismisses nothing until both are done, but a slow network could still let a click land before the resume arrives. If the labels replaced jobNeticeIds, that click would be lost. Appending the stored titles that are not already entries keeps the click and the saved tags together. Each stored part is trimmed, and blank parts are skipped, so an abilitylabel like "A,,B" or one with a trailing comma does not create empty entries.

The starting-highlight check was jobNeticeIds.contains(id+","), which is a substring test. With the selection "AB," and a tag titled "B", it finds "B," inside "AB," and wrongly highlights B. That never showed before because the selection was empty at build time, but once stored labels are loaded it would show. A new isSelected method splits jobNeticeIds on commas and compares whole entries. It returns false for an empty or null title, because "".split(",") yields one empty entry that would otherwise match an untitled tag. The click path uses isSelected too, so selecting a title that is already an entry does not append it a second time. That case comes up when two tags share a title. The existing lookbehind removal already removes whole entries, so I leave it alone.

The dialog problem is in the lines around both HttpApi calls. Each request, when isShow is true, assigns a fresh dialog to progressDialog and shows it. The second assignment overwrites the first. Whichever response comes first dismisses the dialog currently in the field, which is the second one. The other response then finds it already hidden. The first dialog stays up with no reference left to close it.

I replace both show blocks with a beginLoad call. It counts a pending load and opens a dialog only if none is showing. Both callbacks now call finishLoad from a finally block. It lowers the count, never below zero, and dismisses the dialog when the count reaches zero. Before, the dismiss ran ahead of parsing. Now it runs after, which is harmless on the main thread and also covers the parse-error path. The no-network branches are untouched, so each request still shows its own network toast.

Here is an example. Stored abilitylabel is "Java,SQL" and the tag list is Java, SQL, Go. Today all three tags start grey and jobNeticeIds is "". If the user taps Go and saves, the request sends abilitylabel "Go" and probably drops Java and SQL on the server. With the new lines, jobNeticeIds becomes "Java,SQL,", and Java and SQL are highlighted in whichever order the answers come. Tapping Go gives "Java,SQL,Go,", and the save sends "Java,SQL,Go".

A second example is a stored label "AB" with tags AB and B. The old contains test would mark B as selected at build time. isSelected("B") compares "AB" with "B" and returns false, so only AB is highlighted.

The save path stays as it is. The text must still be non-empty, the trailing comma is still cut, and abilitylabel is still omitted when nothing is selected. One consequence remains: a user who deselects every stored tag sends no abilitylabel at all, and the server probably keeps the old value. Fixing that would mean sending an empty label, which is a protocol question the server side has to settle, so I leave it out. Stored titles that match no tag in the current list stay in jobNeticeIds and are sent again on save. That keeps whatever the server holds, rather than silently discarding it.

Several comments become false and need rewording. The isShow comment says each request shows its own dialog. The jobNeticeIds comment doesn't mention the loaded labels. The initView comment says each load only fills its own view. The two selection comments inside the grid loop need updating too. The field comment on tagList is still true.

A test should pin down three things. Stored labels come out highlighted regardless of which response arrives first. A click made before the resume arrives survives the merge. Only one dialog is shown, and it is gone after both callbacks. The test should also check that "AB" selected does not highlight "B", and that a stored "A,,B" yields "A,B," in jobNeticeIds.

@@ -52,10 +52,14 @@
 	private SharedPreferences shared;
 	private Context context=this;
 	/**
-	 * Passed to both loading requests so each one shows a progress dialog; both requests store
-	 * their dialog in the same progressDialog field.
+	 * Passed to both loading requests; the first one to start shows the progress dialog and it
+	 * stays up until both requests have answered.
 	 */
 	private boolean isShow=true;
+	/**
+	 * Number of loading requests still waiting for an answer; the dialog is dismissed at zero.
+	 */
+	private int pendingLoads=0;
 	/**
 	 * Tags from the description request, kept in server order; a tag's index decides its row and
 	 * column in the grid.
@@ -63,9 +67,14 @@
 	private List<AbilityVo> tagList=new ArrayList<AbilityVo>();
 	/**
 	 * Selected tag titles, each followed by a comma, e.g. "A,B,"; the trailing comma lets one
-	 * entry be matched or removed as its title plus a comma.
+	 * entry be matched or removed as its title plus a comma. It also takes in the abilitylabel
+	 * already stored in the resume, so previously saved tags start out selected.
 	 */
 	private String jobNeticeIds="";
+	/**
+	 * Every tag view in grid order; used to restyle the grid when the saved tags arrive.
+	 */
+	private List<TextView> tagViews=new ArrayList<TextView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +94,9 @@
 		save.setText("保存");
 		backBtn.setOnClickListener(new MyListener());
 		save.setOnClickListener(new MyListener());
-		// Both loads are started here, and each fills its own view when its response arrives.
+		// Both loads are started here and may answer in either order: the description fills the
+		// text box and marks the saved tags, and the tag list builds the grid with whatever is
+		// already selected.
 		request(isShow);
 		requestDesc(isShow);
 	}
@@ -99,35 +110,35 @@
 			initArray();
 			param.add("token");
 			value.add(shared.getString("token", ""));
-			if(isShow){
-				progressDialog=dia.getLoginDialog(this, getString(R.string.dialog_msg));
-				progressDialog.show();
-			}
+			beginLoad(isShow);
 			HttpApi.generalRequest(BaseParam.URL_MY_RESUME, new HttpApi.HttpRequestListener<String>() {
 				
 				@Override
 				public void requestListener(String result) {
 					Log.i("TAG", result);
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
 					try {
 						JSONObject rootJson=new JSONObject(result);
 						int status=rootJson.optInt("status");
 						// Only status 1 fills the text box, from data.basic parsed as
-						// MyResumeParam; status 0 shows a no-data toast, other statuses do
-						// nothing, and parse errors are only printed.
+						// MyResumeParam, and merges the stored abilitylabel into the selection
+						// so those tags show as selected; status 0 shows a no-data toast, other
+						// statuses do nothing, and parse errors are only printed.
 						if(status==1){
 							Gson gson=new Gson();
 							JSONObject object=rootJson.getJSONObject("data");
 							String baseResult=object.getString("basic");
 							MyResumeParam json=gson.fromJson(baseResult,MyResumeParam.class);
 							contentEt.setText(json.getAbilitydesc());
+							JSONObject basic=new JSONObject(baseResult);
+							String labels=basic.isNull("abilitylabel")?"":basic.optString("abilitylabel", "");
+							addSavedLabels(labels);
 						}else if(status==0){
 							AppTools.getToast(context, "没有相关数据！");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finishLoad();
 					}
 				}
 			}, param , value, true, true);
@@ -218,18 +229,12 @@
 			initArray();
 			param.add("token");
 			value.add(shared.getString("token", ""));
-			if(isShow){
-				progressDialog=dia.getLoginDialog(this, getString(R.string.dialog_msg));
-				progressDialog.show();
-			}
+			beginLoad(isShow);
 			HttpApi.generalRequest(BaseParam.URL_MY_DESC, new HttpApi.HttpRequestListener<String>() {
 				
 				@Override
 				public void requestListener(String result) {
 					Log.i("TAG", result);
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
 					try {
 						JSONObject rootJson=new JSONObject(result);
 						int status=rootJson.optInt("status");
@@ -270,32 +275,25 @@
 								// The title serves as the tag's id in jobNeticeIds, so the title
 								// is what the save request sends.
 								final String id=tagList.get(i).getTitle();
-								// A tag already in the selection string starts highlighted with
-								// view tag 1; every other tag starts plain with view tag 0.
-								if(jobNeticeIds.contains(id+",") ){
-									textview.setTextColor(getResources().getColor(R.color.app_white));
-									textview.setBackgroundColor(getResources().getColor(R.color.app_dialog));
-									textview.setTag(1);
-								}else{
-									textview.setTextColor(getResources().getColor(R.color.app_text_black));
-									textview.setBackgroundColor(getResources().getColor(R.color.app_gray_line));
-									textview.setTag(0);
-								}
+								// A tag whose title is an entry of the selection string starts
+								// highlighted with view tag 1; every other tag starts plain with
+								// view tag 0. Whole entries are compared, so a selected "AB" does
+								// not highlight "B".
+								setTagSelected(textview, isSelected(id));
 								textview.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										Object tag=v.getTag();
 										// A view tag of null or 0 means unselected, so the click
-										// highlights the tag and appends its title plus a comma.
+										// highlights the tag and appends its title plus a comma
+										// unless that title is already an entry.
 										if(tag==null || tag.toString().equals("0")){
-											textview.setTextColor(getResources().getColor(R.color.app_white));
-											textview.setBackgroundColor(getResources().getColor(R.color.app_dialog));
-											v.setTag(1);
-											jobNeticeIds+=id+",";
+											setTagSelected(textview, true);
+											if(!isSelected(id)){
+												jobNeticeIds+=id+",";
+											}
 										}else{
-											textview.setTextColor(getResources().getColor(R.color.app_text_black));
-											textview.setBackgroundColor(getResources().getColor(R.color.app_gray_line));
-											v.setTag(0);
+											setTagSelected(textview, false);
 											// The lookbehind matches the title only at the start
 											// or after a comma, so removing "B" from "AB,B," gives
 											// "AB," and leaves AB intact; Pattern.quote keeps any
@@ -304,6 +302,7 @@
 										}
 									}
 								});
+								tagViews.add(textview);
 								job_tpl_row_item.addView(textview);
 							}
 						}else if(status==0){
@@ -311,9 +310,86 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finishLoad();
 					}
 				}
 			}, param , value, true, true);
 		}
 	}
+	/**
+	 * Counts one more loading request and shows the progress dialog if asked and none is up yet,
+	 * so the two loads share one dialog instead of each opening its own.
+	 */
+	private void beginLoad(boolean isShow) {
+		pendingLoads++;
+		if(isShow && (progressDialog==null || !progressDialog.isShowing())){
+			progressDialog=dia.getLoginDialog(this, getString(R.string.dialog_msg));
+			progressDialog.show();
+		}
+	}
+	/**
+	 * Called once by every loading request when its answer has been handled; the dialog goes
+	 * away only after the last one.
+	 */
+	private void finishLoad() {
+		if(pendingLoads>0){
+			pendingLoads--;
+		}
+		if(pendingLoads==0 && progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Adds the titles of a stored abilitylabel such as "A,B" to the selection, skipping blank
+	 * parts and titles that are already entries, then restyles the grid.
+	 */
+	private void addSavedLabels(String labels) {
+		if(TextUtils.isEmpty(labels)){
+			return;
+		}
+		for (String label : labels.split(",")) {
+			String title=label.trim();
+			if(title.length()>0 && !isSelected(title)){
+				jobNeticeIds+=title+",";
+			}
+		}
+		applySelection();
+	}
+	/**
+	 * Tells whether a title is one whole entry of jobNeticeIds; an empty title never is.
+	 */
+	private boolean isSelected(String title) {
+		if(TextUtils.isEmpty(title)){
+			return false;
+		}
+		for (String entry : jobNeticeIds.split(",")) {
+			if(entry.equals(title)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Gives a tag view the highlighted or plain look and the matching view tag 1 or 0.
+	 */
+	private void setTagSelected(TextView view, boolean selected) {
+		if(selected){
+			view.setTextColor(getResources().getColor(R.color.app_white));
+			view.setBackgroundColor(getResources().getColor(R.color.app_dialog));
+			view.setTag(1);
+		}else{
+			view.setTextColor(getResources().getColor(R.color.app_text_black));
+			view.setBackgroundColor(getResources().getColor(R.color.app_gray_line));
+			view.setTag(0);
+		}
+	}
+	/**
+	 * Brings every tag view in line with jobNeticeIds, using its text as its title.
+	 */
+	private void applySelection() {
+		for (TextView view : tagViews) {
+			setTagSelected(view, isSelected(view.getText().toString()));
+		}
+	}
 }
